Properties in Hadoop-style XML configuration files can only be written with `<name>` and `<value>` child elements. The compact form `<property name="a" value="b"/>` is not accepted.

Worse, a property that lacks either field fails with a bare NullPointerException. That message gives no hint which file or which property is at fault.

Wanted:
- Each field can come from a child element or from an attribute of the same name on the property element.
- When both are present, the child element keeps winning, so existing files read exactly as before.
- A property missing a field is rejected with a clear message naming the file, the property's position, its name if known, and the missing field.

The loop in parseHadoopXmlConf walks the element children of the root. For each one it calls getElementsByTagName("name").item(0).getTextContent(), and does the same for "value". When the property element has no descendant with that tag, item(0) returns null and the chained getTextContent call throws a NullPointerException. So the only accepted shape is a property with child elements. Anything else produces an exception with no file name, no position and no field name.

The existing comment above those two lines already concedes this ("A property element with neither gets a null item, and getTextContent then throws"). So the weakness is stated in the code itself.

Both callers pass whatever file they are given. ContextBuilder reads a default and a user properties file through the one-argument overload. Configuration reads a globals file through the four-argument one with substitution on. A user who writes a property in attribute form, or forgets a value, gets a NullPointerException from the chained getTextContent call in the loop. Supporting the attribute form is a small, natural extension of the format. A clear message for a genuinely incomplete property comes almost for free once the lookup is in one place.

I want a single private helper, readPropertyField, that does the lookup for one field. It first asks getElementsByTagName for the field's tag and, if the list is non-empty, returns the text content of item(0), exactly as today. Only when no such element exists does it check hasAttribute on the property element and return getAttribute. If neither exists, it throws an IllegalArgumentException.

Keeping getElementsByTagName is deliberate. It searches all descendants, and changing to direct children only would silently alter which name or value wins in oddly nested documents. The task does not ask for that.

Letting the element win over the attribute has the same motive. A document that carries both today reads the element's text, and it must keep doing so.

I use hasAttribute rather than testing getAttribute for emptiness. getAttribute returns an empty string for an absent attribute, which would make `name=""` indistinguishable from no name at all. With hasAttribute, an explicitly empty attribute yields an empty string, the same as an empty `<name></name>` element gives today. A missing one is an error.

For the message I need a position. The loop index i counts every child node, including whitespace text and comments, so it would not match what a person sees. I add a separate position counter that increments only inside the ELEMENT_NODE branch, starting from 1 for the first property. The value lookup runs after the name lookup, so I pass the already-read name into the helper for the value. That lets the message for a missing value identify the property by name as well as position. For the name lookup I pass null and the message omits it.

The message reads, for example, "Property 1 'a' in conf.xml has neither a <value> element nor a value attribute". Here the file part is whatever File.toString gives for the path the caller passed.

I considered two alternatives. One is special-casing the attribute form inline in the loop with two more ternaries. That would duplicate the fallback logic for name and value and make the error path awkward. The other is using a default such as an empty string when a field is missing. That would turn a broken file into a silently wrong configuration, and a property with no name would collapse into an empty key. Throwing is the honest choice.

IllegalArgumentException fits because the problem is in the input file, and it is unchecked like the RuntimeException already used for SAX failures. Neither caller catches anything specific, so the change in exception type only affects the message they would surface.

Take `<configuration><property name="a" value="b"/></configuration>`. Today the loop reaches the property element, getElementsByTagName("name") returns an empty list, item(0) is null, and getTextContent throws a NullPointerException. With the helper, the name lookup finds no element, sees the name attribute and returns "a". The value lookup does the same and returns "b". The map holds a → b.

Now take `<property><name>a</name></property>` as the first property. Today the name reads "a", then the value lookup throws a NullPointerException. Afterwards the name still reads "a", and the value lookup throws an IllegalArgumentException with the message quoted above. A mixed form such as `<property name="a"><value>b</value></property>` reads a → b. `<property name="x"><name>y</name><value>v</value></property>` reads y → v, the same as today.

Nothing after the loop changes. Configuration.replaceProtectedProperties and the optional substitution pass operate on the finished map, so attribute-supplied values are protected and substituted just like element-supplied ones. Parsing, the error handler and the factory settings are untouched. The overloads keep their signatures, so both call sites compile and get the same maps for every file they can read today.

Several comments need updating:
- The header comment describes the format as children holding a name and a value. It should mention the attribute form, the precedence and the new error.
- The comment inside the loop says a missing field gets a null item and getTextContent throws. That becomes false and has to be rewritten.
- The public four-argument method gets a short Javadoc with the accepted forms and the @throws clause.
- The two shorter overloads get one-line Javadocs saying they behave the same way, since ContextBuilder calls one of them and would otherwise have nothing to read.

A test should pin down these cases:
- The pure attribute form reads correctly.
- The mixed form reads correctly.
- When both element and attribute are present for the same field, the element wins.
- An empty attribute gives an empty string rather than an error.
- A missing value produces an IllegalArgumentException whose message contains the position, the name and the word value.
- A missing name on the second property reports position 2 even when whitespace and comments separate the properties.

A further test should run the four-argument overload with substitution on a file using attributes, to show that ${...} references in attribute values are expanded like those in elements.

@@ -1,6 +1,10 @@
 /*
  * Reads Hadoop-style XML configuration, where each child of the root holds a name and a value,
- * into a map sorted by name. Parsing goes through parseXml and createBuilder, which share one
+ * into a map sorted by name. Each of the two comes either from a child element or from an
+ * attribute of that name on the property element, and a child element wins when both are there;
+ * a property that has neither for a field is rejected with an IllegalArgumentException that names
+ * the file, the property's position and the missing field. Parsing goes through parseXml and
+ * createBuilder, which share one
  * static factory and give every call a fresh builder whose handler rethrows errors. The map then
  * passes through Configuration.replaceProtectedProperties and, when substitute is set, has the
  * ${name} references in its values expanded. The shorter overloads pass no protected properties
@@ -29,6 +33,15 @@
 import org.xml.sax.SAXParseException;
 
 public class XmlTools {
+  /**
+   * Reads the properties of a Hadoop-style XML file. Each element child of the root is a
+   * property whose name and value come from its first descendant name and value elements or,
+   * when such an element is absent, from its name and value attributes, so
+   * {@code <property name="a" value="b"/>} reads the same as the form with child elements.
+   *
+   * @throws IllegalArgumentException if a property has neither an element nor an attribute for
+   *     its name or for its value
+   */
   public static Map<String, String> parseHadoopXmlConf
       (File file, Map<String, String> protectedProperties, boolean substitute, boolean failOnMissing) {
     Map<String, String> result = new TreeMap<>();
@@ -44,16 +57,20 @@
 
     Element root = doc.getDocumentElement();
     NodeList properties = root.getChildNodes();
+    // Counts element children only, so the position in an error message matches the n-th property.
+    int position = 0;
     for (int i = 0; i< properties.getLength(); i++) {
       // Only element children count, so whitespace text and comments between properties are
       // skipped.
       if (properties.item(i).getNodeType() == Node.ELEMENT_NODE) {
         Element propertyElement = (Element) properties.item(i);
+        position++;
 
-        // getElementsByTagName searches all descendants, so the first name and value found win. A
-        // property element with neither gets a null item, and getTextContent then throws.
-        String propertyName = propertyElement.getElementsByTagName("name").item(0).getTextContent();
-        String propertyValue = propertyElement.getElementsByTagName("value").item(0).getTextContent();
+        // Each field comes from the first descendant element with its tag, since
+        // getElementsByTagName searches all descendants, or failing that from the attribute of the
+        // same name on the property element. The value lookup knows the name for its message.
+        String propertyName = readPropertyField(file, propertyElement, position, null, "name");
+        String propertyValue = readPropertyField(file, propertyElement, position, propertyName, "value");
 
         result.put(propertyName, propertyValue);
       }
@@ -74,6 +91,9 @@
 
     return result;
   }
+  /**
+   * Same as the four-argument form with no protected properties; accepts the same property forms.
+   */
   public static Map<String, String> parseHadoopXmlConf
       (File file, boolean substitute, boolean failOnMissing) {
     return parseHadoopXmlConf(file, Collections.<String, String>emptyMap(), substitute, failOnMissing);
@@ -81,9 +101,33 @@
 
 
 
+  /**
+   * Same as the four-argument form with no protected properties and no substitution; accepts the
+   * same property forms.
+   */
   public static Map<String, String> parseHadoopXmlConf
       (File file) {
     return parseHadoopXmlConf(file, false, false);
+  }
+
+  /**
+   * Reads one field of a property, either from the first descendant element with the field's tag
+   * or, when there is none, from the attribute of that name on the property element. An element
+   * wins over an attribute, so documents written with child elements read as before. An empty
+   * attribute gives an empty string; a missing element and attribute is an error.
+   */
+  private static String readPropertyField
+      (File file, Element propertyElement, int position, String propertyName, String field) {
+    NodeList candidates = propertyElement.getElementsByTagName(field);
+    if (candidates.getLength() > 0) {
+      return candidates.item(0).getTextContent();
+    }
+    if (propertyElement.hasAttribute(field)) {
+      return propertyElement.getAttribute(field);
+    }
+    throw new IllegalArgumentException("Property " + position
+        + (propertyName == null ? "" : " '" + propertyName + "'") + " in " + file
+        + " has neither a <" + field + "> element nor a " + field + " attribute");
   }
 
   /**
